On the company details screen, tapping edit before the saved details have arrived opens the edit screen with no details at all and closes the details screen behind it. The user faces an empty form for a company that already has saved data, and cannot go back. An early tap should keep the details screen open, tell the user that the details are loading, ask for them again in case the first request failed, and continue to editing by itself once they arrive. If the user leaves the screen first, it must not open later uninvited.

The screen learns its details asynchronously. It asks the presenter for the company info, and the answer comes back later as a `QiYeAuthDataResponse` event, whose `data` the handler stores in `params`. Between those two moments `params` is null. The comment on the field says so openly: `goEditQy` sends whatever it holds at that moment. That describes the behaviour honestly, but the behaviour itself is wrong for anyone who taps quickly or has a slow connection.

Take a tap before the answer. Under the present lines `goEditQy` builds an intent for `QiYeAuthActivity`, puts a null under `"data"`, starts it and calls `finish()`. The edit screen gets no details to prefill, and this screen is off the stack, so going back does not recover it. The answer that was on its way is of no use to the edit screen, because the extra was fixed when the intent was sent. Now take a tap after an answer whose `name` is `"A1"`: `params` is set, the extra carries it and the hand-over is right. Only the early tap is broken.

The merge screen starts this one with a bare intent, so no details come along from there to fall back on. The event is the only source this screen has, and the right response to an early tap is to wait for it rather than send something else.

The smallest remedy would be to ignore the tap while `params` is null. I don't like it, for two reasons. The user sees a button that does nothing, and if the first request failed, nothing ever fills `params`, so the button stays dead for the life of the screen. Today's behaviour at least gets somewhere in that case, and I don't want to swap an empty form for a dead end.

Disabling the button until the details arrive has the same dead end, and `goEditQy` is handed its view only when it is called, so I would also need to know which view to disable beforehand. Letting the edit screen fetch its own details would move this screen's job into another class and change what the `"data"` extra means there. Keeping the fix on this side leaves the hand-over as it is: same target, same key, same object.

So I remember the wish in a boolean, `editRequested`. When `goEditQy` finds `params` null it sets that flag, shows a short toast, calls `loadData()` and returns without starting or finishing anything. When `params` is present it goes straight to a private `openEditScreen`, which holds the existing intent, `startActivity` and `finish()` steps. A normal tap therefore gives exactly what it gives now.

Calling `loadData()` again is deliberate. This class reacts only to the answer event, so it cannot tell a slow request from a failed one. The cost is a second request when the first is merely slow, and one more for each further impatient tap. Reading company info is probably harmless to repeat, though I would check that in the presenter. The presenter object is reused, since `loadData` creates it only when `dataLoader` is null.

The order inside the early branch matters. The subscriber runs on the main thread, and the default bus can call such a subscriber directly when the event is posted from that same thread. If the presenter ever answers at once, the handler would run inside `loadData()`. The flag must already be set by then or the wish would be missed, and the toast must come first or it would announce loading after the edit screen has been started. Hence flag, toast, load.

In the handler, the check comes right after `params` is stored and before any view is filled. If an edit is wanted, the screen is about to close, so I open the edit screen and return. For the early tap above, followed by an answer with the name `"A1"`, the user now sees the toast, and then the edit screen opens with that object under `"data"`. Without a waiting tap, the handler carries on to the views as before.

Two answers can arrive, since there may be two requests. `openEditScreen` clears `editRequested` before it starts anything, so a second answer that arrives before this activity is destroyed finds the flag false and merely fills the views. I also keep a null check on `params` in the handler's condition. The comment there says `data` must be non-null, but if that were ever broken, a waiting tap must not bring back the very hand-over of null that I am removing. Such an answer falls through to the code below and behaves as it does now.

A remembered wish can also outlive the user's interest. Someone taps edit, gets tired of waiting and presses back; the activity is finishing but still registered until `onDestroy`, so an answer in that gap would throw an edit screen at them. The `isFinishing()` check in the handler closes it. If they switch to another app instead, the activity is stopped rather than finished, so I clear the flag in `onStop`. The answer is still stored when it arrives, and after they return the next tap opens editing at once. Rotation goes through `onStop` too and loses the wish, which costs one more tap; I accept that.

The toast text is a literal in the code. A string resource would be neater, but the behaviour belongs to this class and one short message doesn't justify spreading the fix wider. The comments need care as well: the field comment about sending whatever it holds becomes false, and the class header should describe the waiting, because the handler now has a second duty beyond filling views.

A test should pin down the early tap first: with no answer posted, `goEditQy` starts no activity and leaves the screen unfinished, and posting a `QiYeAuthDataResponse` with data afterwards starts `QiYeAuthActivity` with that same data under `"data"` and finishes the screen. A second case posts the answer first and checks that the tap opens editing immediately. A third taps early, stops the activity or finishes it, then posts the answer and expects nothing to start. Posting two answers after one early tap should start the edit screen exactly once. The existing Robolectric test only builds the activity and runs its setup without tapping in that step, so I expect it to be unaffected.

@@ -3,7 +3,10 @@
  * IdentityPresenter for the company info, passing itself, and takes the answer as a
  * QiYeAuthDataResponse event from the default EventBus on the main thread. That handler keeps
  * response.data in params and fills the name, date, owner and phone views. goEditQy hands params
- * to QiYeAuthActivity under the "data" extra and closes this screen.
+ * to QiYeAuthActivity under the "data" extra and closes this screen. While params has not arrived
+ * yet, goEditQy opens nothing: it remembers that editing is wanted and asks for the company info
+ * again, and the handler goes on to the edit screen as soon as the answer is in. Leaving this
+ * screen drops that wish.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -32,9 +36,14 @@
     private TextView companyNameView, timeView, ownerNameView, phoneView;
 
     /**
-     * Null until the response event arrives; goEditQy sends whatever it holds at that moment.
+     * Null until the response event arrives; the edit screen is opened only once this is filled.
      */
     private QiYeSaveParams params;
+    /**
+     * True while a tap on edit waits for the details. Cleared when the edit screen is opened and
+     * when this screen is left, so that a late answer opens nothing the user no longer expects.
+     */
+    private boolean editRequested;
     private IdentityPresenter dataLoader;
 
 
@@ -48,6 +57,10 @@
         loadData();
     }
 
+    /**
+     * Asks for the company info. This screen reacts only to the answer event, so after a request
+     * that brings no answer params stays null until this is called again.
+     */
     private void loadData() {
         // The presenter is made once and reused on any later load.
         if (dataLoader==null){
@@ -56,7 +69,28 @@
         dataLoader.requestCompanyInfo(this);
     }
 
+    /**
+     * Leads on to editing the company's details. Without details there is nothing to edit yet, so
+     * the tap is remembered, the details are asked for again and this screen stays open.
+     */
     public void goEditQy(View view) {
+        if (params == null) {
+            // Set before loading, so that an answer delivered at once already finds it.
+            editRequested = true;
+            Toast.makeText(this, "Loading company details, please wait", Toast.LENGTH_SHORT).show();
+            // The first request may have failed, so waiting alone could last forever.
+            loadData();
+            return;
+        }
+        openEditScreen();
+    }
+
+    /**
+     * Hands params to the edit screen and closes this one. params must have arrived.
+     */
+    private void openEditScreen() {
+        // Cleared first, so that a second answer does not open the edit screen again.
+        editRequested = false;
         Intent intent = new Intent(this, QiYeAuthActivity.class);
         intent.putExtra("data",params);
         startActivity(intent);
@@ -105,6 +139,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has gone elsewhere: an answer arriving now is still kept in params, but it must
+        // not bring up the edit screen over whatever is in front.
+        editRequested = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered on destroy so the bus no longer delivers events to a finished activity.
         EventBus.getDefault().unregister(this);
@@ -116,6 +158,12 @@
         // response.data must be non-null; each field is written only when non-empty, so an empty
         // one leaves the view's existing text.
         params = response.data;
+        // A tap on edit was waiting for these details. The views need no filling then, since this
+        // screen closes. A screen already being closed by the user opens nothing more.
+        if (editRequested && params != null && !isFinishing()) {
+            openEditScreen();
+            return;
+        }
         if (!StringUtil.isEmptyOrNull(params.name)) {
             companyNameView.setText(params.name);
         }
